The ambience chip row and the generic label/value chip row can both end up with no chip selected. The ambience row does this when the saved sound is neither a built-in sound nor one of the imported options, for example after an imported file has gone away. The label/value row does this when the current value equals none of the listed entries. The setting still has a value, but the row looks as if nothing is chosen. Such a selection should still appear as a selected chip, marked as unavailable or unlisted, so users can see what is actually in effect.

Today the ambience branch renders three things in order. First comes a fixed "off" pair followed by AmbiencePlayer.sounds, with each chip selected when selected.equals(key). Next come the user's own options from the MutableState, compared the same way. Last comes the import chip, which is never selected. The generic branch loops over the caller's Pair entries and marks a chip selected when Intrinsics.areEqual(second, value). Neither branch keeps track of whether any chip matched. If the selection falls outside every list, every FilterChip gets false and the row gives no hint about the real setting.

In the ambience row this is a real case. The caller passes config.ambienceSound as selected and a state of imported files as options, so the saved key can outlive the file it named. Suppose the selected key is "rain.mp3", the options list is empty, and no key in AmbiencePlayer.sounds is "rain.mp3". Then the off chip, all sound chips and the import chip are all shown unselected. A user would reasonably read that as "sound is off", which is wrong.

The generic row has the same gap in a more abstract form. Take entries [("小", 12), ("中", 16)] with a current value of 14. The loop gives isSelected false for both entries, so nothing is highlighted. With a value of 16, the second chip is selected as expected. The fix has to change only the first outcome.

I want each of these two branches to remember whether any chip in it came out selected. In the ambience branch, a boolean matched starts false before the first replace group, and both loops fold isSelected into it. In the generic branch, the same flag is declared before the entry loop and updated right after isSelected is computed. Nothing about how the existing chips look or behave changes. The flag is only read after the loops have run.

When nothing matched, one extra chip is drawn with selected set to true. For ambience its label is the selected key followed by "（不可用）", and it sits after the imported options and before the import chip. That way the import chip stays last, as it is today. For the generic row the label is String.valueOf(second) followed by "（未列出）", placed after the entries. The generic row has no label for a value outside its entries, so the value's own string form is the only honest label available. The suffix makes clear that this chip is not one of the regular choices.

I considered another way, which is to put the unmatched selection into the options themselves, for instance by inserting the stale key into the list before iterating. That would blur the line between real options and a leftover value. It would also make the stale chip look exactly like a working sound. A separate, clearly marked chip keeps the lists as the caller gave them.

Clicking the extra chip needs a Function0. I do not want to guess at what "clearing" means for these settings, so the action simply hands the current selection back to the same onSelect, in the shape the neighbouring chips already use. In the ambience branch that is SelectOptionAction(onSelect, selected, (byte)1), the form used for imported options. In the generic branch it is SelectOptionAction(onSelect, key, second, (byte)24), the form used for entries. In both cases tapping the chip leaves the setting as it is, and the user switches away by tapping any other chip. These actions are remembered exactly like the others. They are rebuilt only when onSelect or the selection changes, and in the generic branch also when key changes, checked with changed and changedInstance on the same kinds of arguments the loops already pass.

The extra chip is conditional and calls rememberedValue, so it has to live in its own group. Otherwise its appearing or disappearing would shift the slot the import chip remembers its launcher action in. The ambience branch already wraps its two variable-length loops in startReplaceGroup and endReplaceGroup for exactly that reason. I add a third replace group around the conditional chip, always started and ended, with a new fixed key. The generic branch gets the same treatment after its loop. It has no trailing chip today, but keeping the conditional in a group is the safe pattern and costs nothing. Each new chip also uses its own rememberComposableLambda key, distinct from the keys the loops use. The label lambdas reuse TextLabelLambda with the same byte as the chips of that row, 29 for ambience options and 27 for generic entries, so the placeholder looks like its neighbours apart from the suffix text.

Nulls need care in the generic branch. Intrinsics.areEqual lets a null selection match an entry whose value is null, and that behaviour stays. When the selection is null and no entry holds null, I draw nothing extra. A null there most likely means "no value", and a chip reading "null（未列出）" would be noise. So the condition is !matched && second != null. In the ambience branch, selected is already documented as non-null, because equals is called on it, so no extra guard is needed. The fixed "off" pair always takes part in the comparison, so an off setting is always matched by that chip and never produces a placeholder.

Duplicates are harmless. If a key appears both in the sounds and in the imported options, several chips may be selected, just as today, and matched is simply true. The enabled flag is passed to the placeholder chips the same way as to their neighbours, so a disabled row stays fully disabled.

The page layout branch does not change. Its three layouts are fixed, and currentLayout is always one of the ReaderConfig.PageLayout values listed there, so some chip is always selected. The first caller, which builds that variant from config, effectiveLayout, context, autoDouble and onConfigChange, sees identical output. The ambience caller passes importLauncher, true, config.ambienceSound, onSelect and ambFiles. It keeps compiling unchanged and gets the extra chip only when its saved sound is missing. No constructor signature changes.

Comments have to follow the new behaviour. The header comment describes what each variant lists, so it gains a sentence saying that variants 1 and 2 show an unmatched selection as its own selected chip. The comment on the generic constructor says obj is compared against each entry's value, and it should also say that a non-null obj equal to no entry's value is shown as an extra chip after the entries. The comment in the ambience branch says replace groups wrap "the two loops". It will be reworded to cover the third group, which guards the conditional chip for the same reason.

A compose UI test should pin down the ambience case. With an empty options list and a selection that is neither "off" nor any sound key, exactly one selected chip shows the key with the "（不可用）" suffix, and it appears before the import chip. When the selection names one of the options, no such chip exists. For the generic row the tests are these. Entries with values 12 and 16 and a selection of 14 give a selected "14（未列出）" chip. A selection of 16 gives only the regular chip selected. A null selection with no null-valued entry gives no extra chip. Tapping the placeholder should call onSelect with the current selection, and with the key first and the current value second in the generic row. Recomposing from a missing selection to a listed one should remove the chip without disturbing the import chip's remembered action.

@@ -4,7 +4,9 @@
  * inputs in the four Object slots plus enabled. invoke casts the slots back according to variant,
  * so a slot means something different in each case. Variant 0 lists page layouts, variant 1 lists
  * ambience sounds and then an import chip, and any other variant lists caller-supplied label/value
- * pairs. Each chip's click action is remembered and rebuilt only when its inputs change.
+ * pairs. In variants 1 and 2 a current selection that matches none of the listed options still
+ * gets a selected chip of its own, so the row never looks as if nothing were chosen. Each chip's
+ * click action is remembered and rebuilt only when its inputs change.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 
     /**
      * obj is the currently selected value, compared against each entry's value. str is forwarded
-     * to every option action.
+     * to every option action. A non-null obj that equals no entry's value is shown as an extra
+     * selected chip after the entries.
      */
     public ReaderSettingsContent(List list, Object obj, Function2 suspendFunction2, String str, boolean z) {
         this.variant = (byte)2;
@@ -159,9 +162,11 @@
                 boolean shouldCompose = (changed & 0x11) != 16;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                    // Replace groups wrap the two loops whose lengths can change. A different
-                    // number of sounds or options then doesn't shift the remembered slot of the
-                    // import chip that follows.
+                    // Replace groups wrap the two loops whose lengths can change and the chip for
+                    // an unmatched selection, which may or may not be drawn. A different number of
+                    // sounds or options then doesn't shift the remembered slot of the import chip
+                    // that follows.
+                    boolean matched = false;
                     composerImpl.startReplaceGroup(-1230735487);
                     // An "off" entry is placed ahead of AmbiencePlayer.sounds, so it is always the
                     // first chip.
@@ -173,6 +178,7 @@
                         String label = (String)option.getSecond();
                         // A chip is marked selected when its key equals the current selection.
                         boolean isSelected = selected.equals(key);
+                        matched |= isSelected;
                         boolean inputsChanged = composerImpl.changed(onSelect) | composerImpl.changed(key);
                         Object action = composerImpl.rememberedValue();
                         if (inputsChanged || action == empty) {
@@ -187,6 +193,7 @@
                     // each string serves as both key and label.
                     for (String option : (List<String>)options.getValue()) {
                         boolean isSelected = selected.equals(option);
+                        matched |= isSelected;
                         boolean inputsChanged = composerImpl.changed(onSelect) | composerImpl.changed(option);
                         Object action = composerImpl.rememberedValue();
                         if (inputsChanged || action == empty) {
@@ -194,6 +201,22 @@
                             composerImpl.updateRememberedValue(action);
                         }
                         ChipKt.FilterChip(isSelected, (Function0)action, (Function2) ComposableLambdaKt.rememberComposableLambda(1393700952, true, new TextLabelLambda(option, (byte)29), composerImpl, 54), null, flag, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // A selection that matched neither a built-in sound nor an imported option,
+                    // for example an imported file that has since gone, still gets a selected chip
+                    // so the current setting stays visible. Tapping it hands the same selection
+                    // back to onSelect.
+                    composerImpl.startReplaceGroup(-1230721734);
+                    if (!matched) {
+                        String missingLabel = selected + "（不可用）";
+                        boolean missingChanged = composerImpl.changed(onSelect) | composerImpl.changed(selected);
+                        Object missingAction = composerImpl.rememberedValue();
+                        if (missingChanged || missingAction == empty) {
+                            missingAction = new SelectOptionAction(onSelect, selected, (byte)1);
+                            composerImpl.updateRememberedValue(missingAction);
+                        }
+                        ChipKt.FilterChip(true, (Function0)missingAction, (Function2) ComposableLambdaKt.rememberComposableLambda(-417802915, true, new TextLabelLambda(missingLabel, (byte)29), composerImpl, 54), null, flag, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                     }
                     composerImpl.endReplaceGroup();
                     // The import chip is never shown as selected. Its action wraps the launcher
@@ -222,12 +245,14 @@
                 boolean shouldCompose = (changed & 0x11) != 16;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                    boolean matched = false;
                     for (Pair entry : (Iterable<Pair>)entries) {
                         String label = (String)entry.getFirst();
                         Object value = entry.getSecond();
                         // Intrinsics.areEqual accepts null on either side, so a null selected
                         // value matches an entry whose value is null.
                         boolean isSelected = Intrinsics.areEqual(second, value);
+                        matched |= isSelected;
                         // Rebuilt when onSelect, key or the entry's value changes. The action
                         // carries both key and value to onSelect.
                         boolean inputsChanged = composerImpl.changed(onSelect) | composerImpl.changed(key) | composerImpl.changedInstance(value);
@@ -238,6 +263,22 @@
                         }
                         ChipKt.FilterChip(isSelected, (Function0)action, (Function2) ComposableLambdaKt.rememberComposableLambda(509029819, true, new TextLabelLambda(label, (byte)27), composerImpl, 54), null, this.enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
                     }
+                    // A non-null selection that equals no entry's value gets an extra selected
+                    // chip labelled with the value itself, so the row does not look empty. Its
+                    // action hands the same key and value to onSelect again. A null selection
+                    // without a matching entry adds nothing.
+                    composerImpl.startReplaceGroup(509035210);
+                    if (!matched && second != null) {
+                        String unlistedLabel = String.valueOf(second) + "（未列出）";
+                        boolean unlistedChanged = composerImpl.changed(onSelect) | composerImpl.changed(key) | composerImpl.changedInstance(second);
+                        Object unlistedAction = composerImpl.rememberedValue();
+                        if (unlistedChanged || unlistedAction == empty) {
+                            unlistedAction = new SelectOptionAction(onSelect, key, second, (byte)24);
+                            composerImpl.updateRememberedValue(unlistedAction);
+                        }
+                        ChipKt.FilterChip(true, (Function0)unlistedAction, (Function2) ComposableLambdaKt.rememberComposableLambda(-1902265781, true, new TextLabelLambda(unlistedLabel, (byte)27), composerImpl, 54), null, this.enabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 4072);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
